The crop screen only ever offers a square frame. That suits avatars, but any screen that needs a wide banner or a tall portrait cut from a photo cannot use it. Today such a caller gets a square and has to crop the result again or stretch it. Callers should be able to ask for a width-to-height ratio when they start the screen. The frame they see, how the picture is kept covering it, and the saved image should all follow that ratio. Callers that ask for nothing must keep getting exactly the square they get today.

Every part of the screen gets its rectangle from one static helper, frame(View). It takes the view's shorter side, subtracts a 16 dp margin on both ends, and centres a square of that side. The first fit in the posted runnable calls it. So do fit, clip and ClipFrame.onDraw. Because of that single source, the square is built into the screen in exactly one place, and the rest of the code is already shape-agnostic. fit compares image.width() with frame.width() and image.height() with frame.height() separately. It takes the larger shortfall ratio and shifts each axis on its own. clip maps whatever rectangle frame returns through the inverse matrix. So supporting another ratio is mostly a matter of teaching frame to build a rectangle and passing the ratio to it.

The ratio has to come from the caller, and the only channel the screen has is the starting Intent, which already carries "path". I will read two int extras, "aspectX" and "aspectY". A pair of ints is how a caller naturally states a ratio like 16:9. Those names are also what Android crop intents commonly use, so a caller that reaches the screen through the action rather than by class will likely find them familiar. Both default to 1. I turn them into a single float, mAspect, the width divided by the height, because the geometry only ever needs that quotient. If either side is zero or negative, the pair is ignored and mAspect stays 1. That avoids a division by zero and a rectangle with a negative height.

I considered two other ways to pass the ratio. One is a float extra, which would let callers write 1.7777 and lose precision. The other is a fixed set of named presets, which is more than this screen needs. Two ints keep the call readable and exact.

frame now takes the ratio as a second parameter. The available room is the view's width less two margins and its height less two margins. The frame's width is the smaller of the room's width and the room's height times the ratio. Its height is that width divided by the ratio, and the rectangle is centred as before. For a ratio of 1 this reduces to min(W − 2m, H − 2m), which equals min(W, H) − 2m. Then height equals width exactly, so the square is unchanged to the last float.

Take the 1080x1500 view at density 3 from the existing comment, where the margin is 48 px. The room is 984x1404. Today the frame is 984x984 at left 48 and top 258, and with a ratio of 1 the new lines give the same. With 16:9, 1404 × 16/9 is far above 984, so the width stays 984 and the height becomes 984 × 9/16 = 553.5, placed at left 48 and top (1500 − 553.5)/2 = 473.25. With 9:16, 1404 × 0.5625 = 789.75 is below 984, so the frame is 789.75x1404 at left 145.125 and top 48. I will put these numbers in the comment so a reader can check the rule against them.

The view that draws the shade, ClipFrame, is a static nested class that calls frame(this). It cannot reach the activity's field, so it gets the ratio through its constructor and keeps it in a final field of its own. The alternative, making it an inner class, would tie its lifetime to the activity instance for no gain. Passing one float is simpler. Its onDraw already shades four bands around whatever rectangle frame returns, using the frame's top, bottom, left and right rather than any side length, so the shading follows the new shape without further work.

Order matters in onCreate. The ratio has to be set before ClipFrame is constructed and before the posted runnable runs. I read the extras right after the bitmap null check and before the image view is wired up. The runnable runs later anyway, after layout, so it sees the final value. The initial scale there already uses max(frame.width() / bitmap width, frame.height() / bitmap height), so a wide frame on a tall picture scales by the width ratio and covers the frame. Its 1000x500 example still reads correctly for a square frame.

fit needs no new logic. If a pinch shrinks the picture below a 984x553.5 frame in either direction, it scales about the frame's centre by the larger shortfall and then pulls in whichever edge has crept inside. That is the same code path as for the square. The only change there, and in clip, is the extra argument.

clip keeps its rounding and intersect step. A non-square rectangle maps back into bitmap pixels just as the square did. At scale 1.2 with no shift, the 16:9 frame above becomes 820x461.25 starting at 40, 394.375, which rounds edge by edge to 820x462 at 40, 394. The result may be a pixel off the exact ratio after rounding and clamping. That matches how the square can already come out a pixel short, and the createBitmap call accepts any width and height.

There are edge cases. A very extreme ratio such as 100:1 gives a frame only a few pixels tall. It still works, since fit and clip only need a non-empty rectangle, and the intersect guard already covers a crop that falls outside the bitmap. The "path" handling, the JPEG output, the result extra and finish stay as they are. The one caller that starts the screen by class passes no ratio, so it keeps the square. The header comment and the class Javadoc both speak of a square, so I rewrite them to describe the default and the extras. I also rewrite frame's Javadoc, which names the square.

A Robolectric test, next to the one that resolves the class from the action, should pin down a few things. Starting the screen with only "path" must produce a frame whose width equals its height, at the same position as before. Starting with aspectX 16 and aspectY 9 on a known view size must produce the 984x553.5 rectangle. Passing zero or a negative value for either extra must fall back to the square, not throw. Finally, a clip with a 16:9 frame must write a file whose decoded width over height is close to 16/9.

I am leaving out any control on the screen itself for switching ratios. The need is for callers to choose the ratio, and adding buttons would require layout changes this class cannot make alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop a square out of a picture file. onCreate decodes a downsized bitmap into an
- * ImageView driven by one shared Matrix and lays a ClipFrame over it. Drags and pinches change
- * that Matrix, and each change ends in fit, which pushes the picture back until it covers the
- * frame. clip inverts the Matrix to turn the frame back into bitmap pixels and writes that region
- * out. frame is the one source of the square's position for fitting, drawing and cropping alike.
+ * Lets the user crop a rectangle out of a picture file; it is square unless the intent asks for
+ * another width-to-height ratio. onCreate decodes a downsized bitmap into an ImageView driven by
+ * one shared Matrix and lays a ClipFrame over it. Drags and pinches change that Matrix, and each
+ * change ends in fit, which pushes the picture back until it covers the frame. clip inverts the
+ * Matrix to turn the frame back into bitmap pixels and writes that region out. frame is the one
+ * source of the rectangle's position for fitting, drawing and cropping alike.
  */
 package com.pelrotia.common.ui;
 
@@ -34,9 +35,11 @@
 import java.io.IOException;
 
 /**
- * The crop screen: the picture of "path" under a square frame; it is moved with one finger and
- * zoomed with two, always covering the frame. Done saves what the frame holds as a JPEG in the
- * image folder and answers RESULT_OK with that file in "path". Started by class or by the action
+ * The crop screen: the picture of "path" under a frame; it is moved with one finger and zoomed
+ * with two, always covering the frame. The frame is square unless the int extras "aspectX" and
+ * "aspectY" are both positive, in which case it takes their width-to-height ratio. Done saves
+ * what the frame holds as a JPEG in the image folder and answers RESULT_OK with that file in
+ * "path". Started by class or by the action
  * com.pelrotia.vancloud.clipimage.
  */
 public class ClipActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
@@ -51,6 +54,11 @@
      * instance.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The frame's width divided by its height: 1 for the square, or aspectX / aspectY when both
+     * extras are positive.
+     */
+    private float mAspect = 1;
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
 
@@ -71,10 +79,16 @@
             finish();
             return;
         }
+        // The ratio is read before the frame is drawn or fitted; a missing, zero or negative side
+        // keeps the square, so callers that pass neither extra get a square frame.
+        int aspectX = getIntent().getIntExtra("aspectX", 1), aspectY = getIntent().getIntExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            mAspect = (float) aspectX / aspectY;
+        }
         mImageView = (ImageView) findViewById(R.id.clip_image);
         mImageView.setImageBitmap(mBitmap);
         mImageView.setOnTouchListener(this);
-        ((FrameLayout) findViewById(R.id.clip_layout)).addView(new ClipFrame(this));
+        ((FrameLayout) findViewById(R.id.clip_layout)).addView(new ClipFrame(this, mAspect));
         mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,7 +102,7 @@
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                RectF frame = frame(mImageView);
+                RectF frame = frame(mImageView, mAspect);
                 // The larger ratio makes the picture cover the frame both ways; for example, a
                 // 1000x500 bitmap and a 600 px frame give max(0.6, 1.2) = 1.2, so 1200x600, which
                 // is then centred on the frame.
@@ -119,19 +133,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The square frame: the view's shorter side less a margin, in the middle of the view. */
-    private static RectF frame(View view) {
+    /**
+     * The frame: the largest rectangle with the given width-to-height ratio that fits the view
+     * less a margin on every side, in the middle of the view; a ratio of 1 gives the square of the
+     * view's shorter side less the margin.
+     */
+    private static RectF frame(View view, float aspect) {
         float margin = 16 * view.getResources().getDisplayMetrics().density;
-        // The margin is 16 dp in pixels; for example, a 1080x1500 view at density 3 gives side
-        // 1080 − 96 = 984, placed at left 48 and top 258.
-        float side = Math.min(view.getWidth(), view.getHeight()) - 2 * margin;
-        float left = (view.getWidth() - side) / 2, top = (view.getHeight() - side) / 2;
-        return new RectF(left, top, left + side, top + side);
+        // The margin is 16 dp in pixels; the frame takes the full width left over unless that
+        // would make it too tall. For example, a 1080x1500 view at density 3 leaves 984x1404:
+        // ratio 1 gives 984x984 at left 48 and top 258, ratio 16:9 gives 984x553.5 at left 48
+        // and top 473.25, and ratio 9:16 gives 789.75x1404 at left 145.125 and top 48.
+        float width = Math.min(view.getWidth() - 2 * margin, (view.getHeight() - 2 * margin) * aspect);
+        float height = width / aspect;
+        float left = (view.getWidth() - width) / 2, top = (view.getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /** Scales up and moves the picture as far as needed to cover the frame again. */
     private void fit() {
-        RectF frame = frame(mImageView);
+        RectF frame = frame(mImageView, mAspect);
         RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(image);
         // If either side is short, the picture is scaled about the frame's centre by the larger
@@ -191,7 +212,7 @@
         // The inverse turns the frame from view coordinates back into bitmap pixels; for example,
         // at scale 1.2 with no shift, a 984 px frame at left 48 becomes 820 px starting at 40.
         mMatrix.invert(inverse);
-        RectF area = frame(mImageView);
+        RectF area = frame(mImageView, mAspect);
         inverse.mapRect(area);
         Rect rect = new Rect();
         area.round(rect);
@@ -216,9 +237,11 @@
     /** Darkens all but the frame and outlines it. */
     private static class ClipFrame extends View {
         private final Paint mShade = new Paint(), mLine = new Paint();
-
-        ClipFrame(Context context) {
+        private final float mAspect;
+
+        ClipFrame(Context context, float aspect) {
             super(context);
+            mAspect = aspect;
             mShade.setColor(0x99000000);
             mLine.setColor(Color.WHITE);
             mLine.setStyle(Paint.Style.STROKE);
@@ -227,7 +250,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            RectF frame = frame(this);
+            RectF frame = frame(this, mAspect);
             // Four bands shade the view around the frame without covering it: full-width strips
             // above and below, then side strips only between the frame's top and bottom.
             canvas.drawRect(0, 0, getWidth(), frame.top, mShade);
